The player tests do not reliably undo the state they leave on the player. The orientation test presses the lock and never presses it again. The lock test only unlocks on its last line, so any failed assertion before that leaves the lock set. The lock is meant to outlive a player, so in either case it leaks into whichever test runs next, which then fails for unrelated reasons. The static currentScreen can also be left in landscape. Every test should clean up after itself, even when it fails, and should confirm that unlocking really returns the lock to its starting icon.

The header comment sets a rule: the lock choice carries from one player to the next, so a test that changes the lock restores it before ending. Two tests change the lock, and neither follows that rule safely. The orientation test ends by clicking the lock button and asserting that 0° followed by 100° keeps portrait. Then it returns with the screen still locked. The lock test does click the lock a second time, but only as its final statement. If the comparison after `exitVideo` and the new `playNow` fails, or the `before != after` check fails, that click never runs.

Each test gets a fresh activity from `TestApp.start`. The lock, though, is deliberately kept beyond a single player. It probably lives in a static or similar long-lived place in the player code, and the header's own warning implies exactly that. A leaked lock therefore changes the outcome of whatever runs next. Suppose the orientation test runs first and the lock test after it. The lock test reads `before` as the locked icon, clicks to unlock, sees the unlocked icon on the new player, and then its final click locks again. The state has leaked once more. Now run the orientation test after a lock test that failed halfway. `tilt(90)` leaves `currentScreen` at CURRENT_PORTTRAIT because the screen is held. The assertion expecting CURRENT_LANDSCAPE fails, and nothing in that test points at the real cause.

`currentScreen` is a similar problem. The header already names it as static state on VideoViewFragment. Any test that finishes after entering full screen hands CURRENT_LANDSCAPE to the next test's player, unless the new fragment resets it itself. That is probably so, but nothing here guarantees it. The orientation test begins by asserting portrait after small tilts, so it depends on starting from portrait.

My fix puts the unlocking in a finally block in both tests. The cleanup then runs whether the assertions pass or throw. There is one wrinkle: the lock test calls `exitVideo` partway through. If the failure happens after that call and before the second `playNow` completes, no player is on screen, and clicking `R.id.buttonLockScreen` through `view` would throw instead of unlocking. I therefore add a small helper that the finally blocks call. It checks `fragment()` and starts a player with `playNow()` when the fragment is missing or no longer added, and only then clicks the lock. The exit test already checks `isAdded()` on the fragment after `exitVideo`, so the fragment reference probably stays non-null after an exit. The helper tests for both conditions anyway.

I also considered a different approach. The `@After` method could clear the lock on every test by itself. It would have no way to know whether the lock is currently set, though, because the only visible sign is the icon on a live player, and after the test the fragment may be gone. It would also have to start a player on every teardown just to look. The tests that change the lock already know they changed it, so the cleanup belongs with them. `currentScreen` is different. It is a plain static field, and setting it back to CURRENT_PORTTRAIT in `closePopup` is cheap, needs no player, and covers every test at once.

Beyond cleanup, both tests should prove that the second click really undoes the first. Otherwise a lock button that only locks would pass every check while quietly leaking. The orientation test records the icon before its lock click. After the finally block, it asserts that the button shows that icon again. The lock test does the same with its existing `before` value. I put these checks after the finally blocks, not inside them. An assertion inside a finally would replace the original failure with a misleading one. Outside the finally, they run only when the body succeeded, and by then the unlocking has already happened.

In the lock test I also move `assertTrue(before != after)` up to directly after the click, inside the try. The check itself is unchanged; it now runs before `exitVideo` and the new player. If the click does nothing, the test stops at the real cause instead of going on to build a second player first. The later `assertEquals(after, ...)` on the new player stays as it is.

Two edge cases matter. If `playNow` inside the helper throws, the finally block raises that exception instead of the test's own failure. That only happens when playback is broken outright, and other tests would then fail for the same reason. The other case is a test that passes: the helper sees an added fragment and clicks once, exactly as the old last line of the lock test did. Passing runs therefore behave as before, apart from the new equality checks.

The header comment must stay accurate. It currently says a test restores the lock "before ending". I change it to say the lock is restored in a finally block so that a failed assertion cannot leave it set, and that `closePopup` puts `currentScreen` back to portrait. I also extend the inline comment in the lock test so it says the unlock now runs even on failure. The comment on `closePopup` gets a note explaining why the static is reset.

With these changes, the orientation test leaves the lock in the state where it found it and checks that the icon matches. The lock test does the same whether or not its middle assertions hold. Every test then starts from portrait, whatever the previous test left behind. No existing assertion is removed or weakened, and the actions the tests call on the plugin stay the same.

@@ -6,7 +6,8 @@
  * orientation test can push gravity readings to whatever listener the player installed. Some state
  * lives in static fields of VideoViewFragment, such as currentScreen, and the lock choice is
  * expected to carry from one player to the next. For that reason, a test that changes the lock
- * restores it before ending.
+ * restores it in a finally block, so a failed assertion cannot leave it set for later tests, and
+ * closePopup puts currentScreen back to portrait after every test.
  */
 package com.belretra;
 
@@ -78,6 +79,9 @@
     public void closePopup() {
         // Runs after every test, including those that leave a dialog showing.
         TestApp.closePopup();
+        // currentScreen is static, so a test that ends in full screen would otherwise hand
+        // landscape to the next test's player, which the orientation test expects in portrait.
+        VideoViewFragment.currentScreen = VideoViewFragment.CURRENT_PORTTRAIT;
     }
 
     /**
@@ -274,6 +278,18 @@
         assertEquals(View.INVISIBLE, view(R.id.buttonHorizontalList).getVisibility());
     }
 
+    /**
+     * Clicks the lock once more so a choice made in a test does not carry into the tests after it.
+     * The click needs a player on screen, so one is started first if the test closed it; called
+     * from a finally block, this runs even when an assertion before it failed.
+     */
+    private void toggleLockBack() throws Exception {
+        if (fragment() == null || !fragment().isAdded()) {
+            playNow();
+        }
+        view(R.id.buttonLockScreen).performClick();
+    }
+
     @Test
     public void theLockChoiceSurvivesANewPlayer() throws Exception {
         playNow();
@@ -282,18 +298,24 @@
         // the chosen state.
         int before = background(lock);
         lock.performClick();
-        int after = background(lock);
-        // exitVideo removes this player; the following playNow builds a new screen, whose lock
-        // icon must match the choice made here.
-        TestApp.call("exitVideo", "[]");
-
-        playNow();
-
-        assertEquals(after, background(view(R.id.buttonLockScreen)));
-        assertTrue(before != after);
-        // Unlocks again, since the lock outlives the player and would otherwise carry into later
-        // tests.
-        view(R.id.buttonLockScreen).performClick();
+        try {
+            int after = background(lock);
+            // The click must change the icon before anything else is compared against it.
+            assertTrue(before != after);
+            // exitVideo removes this player; the following playNow builds a new screen, whose lock
+            // icon must match the choice made here.
+            TestApp.call("exitVideo", "[]");
+
+            playNow();
+
+            assertEquals(after, background(view(R.id.buttonLockScreen)));
+        } finally {
+            // Unlocks again, even when an assertion above failed, since the lock outlives the
+            // player and would otherwise carry into later tests.
+            toggleLockBack();
+        }
+        // The second click must really undo the choice, back to the icon the test began with.
+        assertEquals(before, background(view(R.id.buttonLockScreen)));
     }
 
     @Test
@@ -435,9 +457,16 @@
         assertEquals(VideoViewFragment.CURRENT_PORTTRAIT, VideoViewFragment.currentScreen);
 
         // Locking holds the mode: 0° then 100° would otherwise switch to landscape.
+        int unlocked = background(view(R.id.buttonLockScreen));
         view(R.id.buttonLockScreen).performClick();
-        tilt(0);
-        tilt(100);
-        assertEquals("a locked screen keeps its mode", VideoViewFragment.CURRENT_PORTTRAIT, VideoViewFragment.currentScreen);
+        try {
+            tilt(0);
+            tilt(100);
+            assertEquals("a locked screen keeps its mode", VideoViewFragment.CURRENT_PORTTRAIT, VideoViewFragment.currentScreen);
+        } finally {
+            // The lock outlives the player, so it is undone here even when the assertion failed.
+            toggleLockBack();
+        }
+        assertEquals(unlocked, background(view(R.id.buttonLockScreen)));
     }
 }
